Wikipedia-style articles often nest their sections several levels deep: level 3 and 4 subsections under each level 2 section. The parser turns every section into its own chapter. On a small screen this gives a long, flat list of tiny chapters with no visible hierarchy. Callers should be able to ask for a maximum chapter level. Deeper sections would then be merged into the chapter before them: the subsection headline appears as a text line, followed by its content. The parser's current behaviour must stay the default, so existing users are unaffected.

Today parseSections walks the sections array and calls parseChapter once per entry. Every entry becomes one ArticleChapter, carrying its headline text, its level (or -1 when the level key is missing) and an ArticleChapterContent filled from the content array. The level is read and handed on, but nothing in the parser ever acts on it. A subsection at level 4 ends up as a sibling of the level 2 section it belongs to, and the reader of the chapter list cannot tell them apart except by whatever the UI does with the level number.

What is missing is a way to say "keep chapters down to this level, and fold everything deeper into the chapter above". The data needed for that is already present in each section: the level, the headline and the content items. So the feature belongs naturally in this parser rather than in the UI, which only receives finished ArticleChapter objects.

I add an immutable maxChapterLevel to the parser, set through a new package-private constructor. The existing construction sites call new ArticleParser() with no arguments, both in the provider's ParsingTask and throughout the parser tests. I therefore add an explicit no-argument constructor that delegates with Integer.MAX_VALUE. No level read through getInt can be greater than Integer.MAX_VALUE, so with the default nothing is ever folded and the output is the same as today. The one-argument constructor rejects a negative value with an IllegalArgumentException. The -1 "no level" sentinel and a negative limit would otherwise interact in confusing ways, and a negative limit has no sensible meaning.

The folding rule is this. A section is folded when its level is greater than maxChapterLevel and a kept chapter already exists before it. Its headline text is appended to the kept chapter's content as a plain text item, followed by the section's own content items, added through the same addContent path used today. A deep section that arrives before any kept chapter cannot be folded anywhere, so it stays a chapter of its own and becomes the fold target for what follows. A section without a level gets -1. Since maxChapterLevel is never negative, -1 is never greater than it, so level-less sections are always kept, just as they always appear as chapters today.

The awkward point is timing. The obvious approach is to keep a reference to the last ArticleChapterContent after building its ArticleChapter and keep adding to it. I do not know whether ArticleChapter copies the content it is given or holds the same object, and I do not want the feature to rest on that. So I hold the pending chapter's headline, level and content in local variables and construct the ArticleChapter only when the next kept section starts, or once after the loop ends. The content object is complete before it is handed to the constructor, whatever ArticleChapter does with it.

To support this, I split parseChapter. Its level handling moves into parseLevel, which keeps the -1 default. Reading the required headline and content moves into parseChapterContent. This method fills a given ArticleChapterContent and returns the headline text. A flag tells it whether to first add the headline itself as a content item, which is what folding needs. The two call sites are the kept case (flag false, headline returned for the chapter) and the folded case (flag true, return value ignored). parseChapter is private and used only from parseSections, so removing it affects no one outside the class.

One ordering detail changes inside that helper. The headline text is now read before the content items rather than after them, because a folded section must put its headline first. Both headline and content remain required. A missing key still throws a JSONException and ends parsing of the whole article, exactly as the existing comment says. The only visible difference is that a section broken in two ways at once reports the headline problem first. The exception type and the overall outcome stay the same.

The out-of-memory handling in addContent is untouched. Folded items go through the same method, so an item too large for memory is still dropped individually while the rest of the chapter survives. Adding the folded headline is a single short string and goes straight to addChapterContent(String), the same overload addContent already uses for text items.

As an example, take a sections array with levels 2, 3 and 2, headlined History, Middle Ages and Architecture, each with one text item "a", "b" and "c". Today, and with the default constructor after the change, this yields three chapters:
- History at level 2 with content a
- Middle Ages at level 3 with content b
- Architecture at level 2 with content c

With new ArticleParser(2) it yields two chapters:
- History at level 2, whose content is a, then Middle Ages, then b
- Architecture at level 2 with content c

If the same array started with the level 3 Middle Ages section, the parser limited to 2 would keep Middle Ages as the first chapter, since nothing precedes it. A following level 4 section would then be folded into it.

A second case is a section with a list item. Take a level 3 section headlined Stalls with content [{"list":[{"text":"x"},{"list":[{"text":"y"}]}]}] following a level 2 chapter. Under a limit of 2, the level 2 chapter gains the text item Stalls and then the flattened list x, y as one list item, since the list path through parseTextList is unchanged.

I also update the header comment at the top of the class, which says sections become chapters. That sentence is now only true for the default, so the comment gains a sentence about the folding parser. The Javadoc on parseSections likewise describes the folding and the deep-leading-section case. The old inline comments about the -1 default and the required keys move with the code they describe into the new helpers.

Nothing else in the class needs to change. parseHeader still creates the builder before parseSections runs. withChapters still receives an ArrayList of ArticleChapter in document order. The header, short description and error-key handling in parse are independent of sections.

Tests should pin down five things:
- The default parser still produces one chapter per section for the existing sample articles.
- A limit folds deeper sections, with the headline appearing before the folded items and in document order.
- A deep first section stays a chapter.
- Level-less sections are never folded.
- A negative limit is rejected at construction.
A test with a limit of 0 is also worthwhile. It folds every section with a positive level into the first kept chapter, which is the easiest way to see that the folding is applied repeatedly rather than just once.

@@ -4,8 +4,9 @@
  * then runs the sections and the short description, which add to that builder. The header supplies
  * the coordinate, headline, author, source URL and optional image URL, and sections become
  * chapters whose content items are single texts or nested text lists flattened into string lists.
- * root, builder and current are instance state, so one parser handles one document at a time, and
- * any missing required key ends parsing with a JSONException.
+ * A parser created with a maximum chapter level folds deeper sections into the chapter before
+ * them instead. root, builder and current are instance state, so one parser handles one document
+ * at a time, and any missing required key ends parsing with a JSONException.
  */
 package com.sysalio.connected.wikilocal.business;
 
@@ -34,6 +35,35 @@
 
     /** The builder used to incrementally build the final Article object. */
     private Article.Builder builder;
+
+    /**
+     * The deepest section level kept as a chapter of its own. Deeper sections are folded into the
+     * chapter kept before them.
+     */
+    private final int maxChapterLevel;
+
+    /**
+     * Creates a parser that keeps every section as a chapter of its own.
+     */
+    ArticleParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that folds sections deeper than the given level into the chapter kept
+     * before them. A folded section's headline becomes a text item of that chapter, followed by
+     * the section's own content items.
+     * 
+     * @param maxChapterLevel deepest level kept as a chapter of its own, must not be negative
+     * @throws IllegalArgumentException if maxChapterLevel is negative
+     */
+    ArticleParser(int maxChapterLevel) {
+        if (maxChapterLevel < 0) {
+            throw new IllegalArgumentException("maxChapterLevel must not be negative: "
+                    + maxChapterLevel);
+        }
+        this.maxChapterLevel = maxChapterLevel;
+    }
 
     /**
      * Parse JSON object into a string list.
@@ -94,7 +124,9 @@
     }
 
     /**
-     * Parse the content under the 'sections' array.
+     * Parse the content under the 'sections' array. Sections deeper than maxChapterLevel are
+     * folded into the chapter kept before them; a deep section with no chapter before it stays a
+     * chapter of its own.
      * 
      * @throws JSONException
      */
@@ -103,33 +135,69 @@
         final JSONArray sections = root.getJSONArray("sections");
 
         final ArrayList<ArticleChapter> articleChapters = Lists.newArrayList();
+        // A chapter is only created once all sections folded into it have been read.
+        String pendingHeadline = null;
+        int pendingLevel = -1;
+        ArticleChapterContent pendingContent = null;
         for (int i = 0; i < sections.length(); i++) {
-            final ArticleChapter articleChapter = parseChapter(sections.getJSONObject(i));
-            articleChapters.add(articleChapter);
+            final JSONObject jsonChapter = sections.getJSONObject(i);
+            final int level = parseLevel(jsonChapter);
+
+            if (pendingContent != null && level > maxChapterLevel) {
+                parseChapterContent(jsonChapter, pendingContent, true);
+                continue;
+            }
+
+            if (pendingContent != null) {
+                articleChapters.add(new ArticleChapter(pendingHeadline, pendingLevel,
+                        pendingContent));
+            }
+            pendingContent = new ArticleChapterContent();
+            pendingLevel = level;
+            pendingHeadline = parseChapterContent(jsonChapter, pendingContent, false);
+        }
+        if (pendingContent != null) {
+            articleChapters.add(new ArticleChapter(pendingHeadline, pendingLevel, pendingContent));
         }
         builder.withChapters(articleChapters);
     }
 
-    private ArticleChapter parseChapter(final JSONObject jsonChapter) throws JSONException {
-        // A chapter without a level gets -1.
+    private int parseLevel(final JSONObject jsonChapter) throws JSONException {
+        // A chapter without a level gets -1, so it is never folded.
         int level = -1;
 
         if (jsonChapter.has("level")) {
             level = jsonChapter.getInt("level");
         }
-
+        return level;
+    }
+
+    /**
+     * Adds the content items of a section to the given chapter content.
+     * 
+     * @param jsonChapter the section to read
+     * @param articleChapterContent content the items are added to
+     * @param headlineAsContent whether the headline is added as a text item before the items
+     * @return the headline text of the section
+     * @throws JSONException
+     */
+    private String parseChapterContent(final JSONObject jsonChapter,
+            final ArticleChapterContent articleChapterContent, final boolean headlineAsContent)
+            throws JSONException {
         // headline and content are required for each section, and their absence throws a
         // JSONException for the whole article.
         final JSONObject headline = jsonChapter.getJSONObject("headline");
         final JSONArray content = jsonChapter.getJSONArray("content");
-
-        final ArticleChapterContent articleChapterContent = new ArticleChapterContent();
+        final String text = headline.getString("text");
+
+        if (headlineAsContent) {
+            articleChapterContent.addChapterContent(text);
+        }
         for (int i = 0; i < content.length(); i++) {
             addContent(articleChapterContent, content.getJSONObject(i));
         }
 
-        final String text = headline.getString("text");
-        return new ArticleChapter(text, level, articleChapterContent);
+        return text;
     }
 
     /**
